When a row comes from a Hive table, asking the record wrapper for an array, map or struct column always returns null. Callers cannot tell a complex column from an empty one, and they have no way to read its contents without dropping down to the raw Hive inspectors themselves. I would like an opt-in way to get such columns back as plain Java collections, with nested values already converted. By default the wrapper should behave exactly as it does now, so existing loaders and tests see no difference unless they turn this on.

Today `get(String)` resolves the field through the struct inspector and pulls the field data out of the current row. It converts the data only when the field's inspector is a `PrimitiveObjectInspector`. In every other case it falls through to `return null`. The javadoc states this openly: struct, list, map and other non-primitive columns return null. `get(int)` maps the position to a name through `m_fieldPosMap` and delegates to the same method, so positional access has the same gap. The wrapper already holds the inspector and the data for the field. The null is therefore a choice, not a limitation, and it throws away a value the caller may need.

The fix should stay inside the wrapper's job, which is lazy, per-field conversion of a deserialized Hive row into plain Java objects. Hive's serde2 package already provides a recursive converter in `ObjectInspectorUtils.copyToStandardObject`. With `ObjectInspectorCopyOption.JAVA`, it walks any inspector tree and produces standard Java objects. Lists become `java.util.List`, maps become `java.util.Map`, structs become a `List` of their field values, and every primitive inside is turned into its Java form rather than a Writable or lazy object. Using that is better than writing a hand-rolled switch over `getCategory()`. Such a switch would repeat the library's logic, and it would probably miss union types or nested combinations.

I keep the primitive branch unchanged and make it run first. That way `getPrimitiveJavaObject` is still the path for ordinary columns and nothing about their results shifts. The complex branch only applies where the method returns null today. I also pull the field inspector into a local so it is not fetched twice, which is purely cosmetic.

I make this opt-in. Callers already exist that print `key.get(fieldName)` for every mapped field. If complex columns started returning collections unannounced, their output would change. The copy is also not free: it allocates new collections for each row and each field. So I add a `m_convertComplexFields` flag that defaults to false, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with false, and the two-argument one still delegates to the three-argument form, so every current construction keeps today's behaviour.

The flag is not final. One wrapper serves successive rows through `setInnerDeserializedObject`, and the input format constructs that wrapper itself. A consumer that only receives the record from a reader may want to switch the conversion on after the fact. For that I add `setConvertComplexFields` and `isConvertComplexFields`. The flag sits beside the fixed inspector and position map but can change, which fits how the object is reused. The javadoc on `get(String)` currently claims non-primitive columns always return null. That becomes false, so it is rewritten to describe both outcomes.

Take a row where `id` is an int 7 and `tags` is an array<string> holding "a" and "b". Under the present code, `get("id")` returns `Integer` 7 and `get("tags")` returns null. With the new code and the flag left off, the results are the same. With the flag on, `get("id")` is still `Integer` 7, because the primitive branch answers first, and `get("tags")` returns a `List` containing the `String`s "a" and "b" rather than Text objects. For a map<string,int> column holding {"x":1}, the flag-on result is a `Map` from "x" to `Integer` 1.

Some edge cases. A null complex value in the row gives null field data, and the copy utility returns null for a null input, so null columns still come back as null whether or not the flag is set. An unknown field name behaves exactly as before, because the lookup through `getStructFieldRef` happens before either branch. Positional access picks up the new behaviour automatically, since it only delegates. Because the copy is deep, callers can keep the returned collections after the wrapper moves on to the next row. Lazy objects would not have allowed that.

The imports need `ObjectInspector`, `ObjectInspectorUtils` and its nested `ObjectInspectorCopyOption`. All of them come from the same serde2 objectinspector package the file already depends on, so no new library is involved. Nothing in the reader, the position map or the callers has to change. If the input format later wants to expose this as a job setting, it can pass the flag through the new constructor, but that is not part of this task.

A test should pin down a few things. On a table with an array or map column, the default wrapper still returns null for that column and the existing `Integer` result for `id`. After `setConvertComplexFields(true)`, the same column yields a `java.util.List` or `java.util.Map` whose elements are plain Java types. Positional `get(int)` should agree with by-name access in both modes. The test should also check that a null complex value yields null whether the flag is on or off.

@@ -8,6 +8,9 @@
 
 import java.util.Map;
 
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils;
+import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorUtils.ObjectInspectorCopyOption;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
@@ -25,10 +28,17 @@
     
     final Map<Integer, String> m_fieldPosMap;
 
-    public HiveLazyRecordWrapper(Object innerRecord, StructObjectInspector structObjectInspector, Map<Integer, String> fieldPosMap) {
+    private boolean m_convertComplexFields;
+
+    public HiveLazyRecordWrapper(Object innerRecord, StructObjectInspector structObjectInspector, Map<Integer, String> fieldPosMap,
+            boolean convertComplexFields) {
         setInnerDeserializedObject(innerRecord);
         m_structObjectInspector = structObjectInspector;
         m_fieldPosMap = fieldPosMap;
+        m_convertComplexFields = convertComplexFields;
+    }
+    public HiveLazyRecordWrapper(Object innerRecord, StructObjectInspector structObjectInspector, Map<Integer, String> fieldPosMap) {
+        this(innerRecord, structObjectInspector, fieldPosMap, false);
     }
     public HiveLazyRecordWrapper(StructObjectInspector structObjectInspector, Map<Integer, String> fieldPosMap) {
         this(null, structObjectInspector, fieldPosMap);
@@ -39,16 +49,34 @@
     }
 
     /**
+     * When enabled, struct, list, map and union columns are returned as standard Java objects
+     * (a List of field values for a struct, a java.util.List for a list, a java.util.Map for a map)
+     * with all nested primitives converted. When disabled (the default) such columns return null.
+     */
+    public void setConvertComplexFields(boolean convertComplexFields) {
+        this.m_convertComplexFields = convertComplexFields;
+    }
+
+    public boolean isConvertComplexFields() {
+        return m_convertComplexFields;
+    }
+
+    /**
      * Looks up the field by name in the struct inspector and extracts its data from the current
-     * row. The data is converted only when the field's inspector is primitive; struct, list, map
-     * and other non-primitive columns return null.
+     * row. Primitive columns are always converted to their Java object. Struct, list, map and
+     * other non-primitive columns are converted to standard Java objects only when complex field
+     * conversion is enabled; otherwise they return null.
      */
     public Object get(String fieldName) {
         final StructField fieldRef = m_structObjectInspector.getStructFieldRef(fieldName);
         final Object fieldData = m_structObjectInspector.getStructFieldData(m_deserializedInnerRecord, fieldRef);
-        if (fieldRef.getFieldObjectInspector() instanceof PrimitiveObjectInspector){
-            return ((PrimitiveObjectInspector)
-                    fieldRef.getFieldObjectInspector()).getPrimitiveJavaObject(fieldData);
+        final ObjectInspector fieldInspector = fieldRef.getFieldObjectInspector();
+        if (fieldInspector instanceof PrimitiveObjectInspector){
+            return ((PrimitiveObjectInspector) fieldInspector).getPrimitiveJavaObject(fieldData);
+        }
+        if (m_convertComplexFields){
+            return ObjectInspectorUtils.copyToStandardObject(fieldData, fieldInspector,
+                    ObjectInspectorCopyOption.JAVA);
         }
         return null;
     }
